Every explosion or hit effect in the mini-games builds sixteen brand-new text views on the main thread and throws them away less than a second later. The effect fires in the middle of play, exactly when bombs, rockets and swords are moving, so view construction and garbage compete with the animation for frame time. Repeated effects in a round should stop paying that full cost each time. The look of a burst must stay as it is, overlapping bursts must not disturb each other, and nothing may be kept once the fragment's view is destroyed.

The loop in spawnSparkles runs sixteen times, and each pass constructs a TextView with requireContext(), gives it a symbol and a random size, adds it to the overlay and animates it outwards while it fades to alpha 0. The duration is a random value from 400 ms up to just under 900 ms, and then the AnimationEndTask built with 27, the overlay and the view runs. So every burst creates sixteen views with a useful life below one second.

This is a hot path because of when it runs. TickTask calls spawnSparkles at a bomb's position, ExplodeRunnable calls it for an explosion, and GameCallback calls it at a heart. All of these happen while other things are moving. Constructing a TextView is not cheap, since it resolves theme attributes and sets up its paint, and sixteen of them in one call have to fit in the same frame as the rest of the game's work.

The views are interchangeable: they differ only in symbol, text size, position and alpha, and the loop already assigns the first three on every pass. That makes them good candidates for reuse. I keep the sparkles in a private list, sparklePool, and let a helper named obtainSparkleView hand out one that is free, or construct one when none is.

The delicate question is how to know that a sparkle is free. I could swap AnimationEndTask for my own end action that returns the view to the pool, but then I would be duplicating whatever that task does. Instead I test pooled.parent == null. A view that is still flying has the overlay as its parent, so it can't be picked, and the next addView call claims a free one at once. This relies on AnimationEndTask(27, overlay, tv) removing the view from the overlay, which is probably its whole purpose but should be checked. If it did not, no pooled view would ever become free, and the code would simply construct new views as it does now.

A reused view carries state from its last flight. The animation leaves it at alpha 0, so without a reset the second burst would be invisible, and the helper therefore sets alpha back to 1f. It also cancels the view's animator first, in case something detached the view before its flight was over, because a leftover animation would fight with the new one. Text, size, x and y need no special handling because the loop writes them every time, before the new animation starts.

The pool needs a limit, because bursts can overlap and a busy moment should not pin an unbounded number of views. I set MAX_POOLED_SPARKLES to three bursts, which is 48 views. When all 48 are in flight, the helper still constructs a view but does not store it, so a fourth simultaneous burst looks complete and its views become garbage as they do today. Finding a free view is a linear scan, but over at most 48 entries with one parent check each, that is small next to constructing a TextView.

Take two bursts in one round, the second starting a full second after the first. The present lines construct 16 views for each, 32 in total. With the pool, the first burst constructs 16 and the second finds all 16 detached, so it constructs none. If four bursts start close enough together that none has finished, both versions construct 64 views, but the new one keeps 48 of them for the bursts that follow.

The loop also reads resources.displayMetrics.density on every pass, although the value cannot change within a burst, so I read it once before the loop. The distance is unaffected: with a random value of 0.5 and a density of 2.0, it is 130 times 2.0, or 260 pixels, under both versions. Reading it first has a useful side effect as well. On a detached fragment the resources lookup throws before any sparkle is handed out, so a burst there still fails instead of quietly using pooled views.

Pooled views hold the context they were constructed with, so the pool must not outlive the fragment's view. I clear it in onDestroyView, next to the animator cancellation and before the players are released. Sparkles still in flight at that point are unaffected, because clearing the list only drops references to them. I leave the text size as a fresh random value per sparkle, even though changing it forces the text to be laid out again, because fixed sizes would alter how a burst looks.

A test should run one burst, let its animations finish, run another, and check that the overlay receives the same sixteen instances, each starting at alpha 1. A second case should start two bursts back to back and check that 32 distinct views are attached. A third should start four at once, check that 64 views are attached, and confirm that the pool stays at 48. A last one should check that the pool is empty after the view is destroyed.

@@ -165,6 +165,22 @@
     @JvmField val gameCallback = GameCallback(this)
 
     /**
+     * Sparkles kept for reuse by obtainSparkleView. An entry is free while it has no parent; one
+     * that is still flying has the overlay as its parent. Emptied in onDestroyView.
+     */
+    private val sparklePool = ArrayList<TextView>()
+
+    private companion object {
+        const val SPARKLES_PER_BURST = 16
+
+        /**
+         * Enough for three bursts in flight at once. Sparkles beyond that are created as needed
+         * and not kept.
+         */
+        const val MAX_POOLED_SPARKLES = 3 * SPARKLES_PER_BURST
+    }
+
+    /**
      * This fragment must be added as a child of a ReviewFragment; any other host makes attach
      * throw.
      */
@@ -463,6 +479,9 @@
         alphaAnimator?.cancel()
         swordActive = false
         
+        // The pooled sparkles hold the context, so they must not outlive the view.
+        sparklePool.clear()
+
         // Clean up media players
         soundFirst?.release()
         soundSecond?.release()
@@ -500,8 +519,11 @@
         val set = listOf("💥", "✨", "🔥")
         // One symbol is picked for the whole burst
         val symbol = set.random()
-        for (i in 0 until 16) {
-            val tv = TextView(requireContext())
+        // The density is the same for the whole burst, so it is read only once
+        val density = resources.displayMetrics.density
+        for (i in 0 until SPARKLES_PER_BURST) {
+            // May be a used view, so text, size and position are all set again below
+            val tv = obtainSparkleView()
             tv.text = symbol
             tv.textSize = ((Math.random() * 25) + 20).toFloat()
             
@@ -510,7 +532,7 @@
             overlay.addView(tv)
 
             val angle = Math.random() * 360
-            val dist = ((Math.random() * 100) + 80) * resources.displayMetrics.density
+            val dist = ((Math.random() * 100) + 80) * density
             // For angle 90 and distance 100, tx stays at cx and ty becomes cy+100, which is down
             // the screen because view y grows downward.
             val tx = cx + (Math.cos(Math.toRadians(angle)) * dist).toFloat()
@@ -523,6 +545,28 @@
                 .withEndAction(AnimationEndTask(27, overlay, tv))
                 .start()
         }
+    }
+
+    /**
+     * Returns a detached, fully opaque sparkle, taken from the pool when one is free and created
+     * otherwise. The caller has to add it to an overlay before asking for the next one, because
+     * having a parent is what marks a pooled sparkle as taken.
+     */
+    private fun obtainSparkleView(): TextView {
+        for (pooled in sparklePool) {
+            if (pooled.parent == null) {
+                // Its last flight faded it out, and an unfinished one must not disturb the next.
+                pooled.animate().cancel()
+                pooled.alpha = 1f
+                return pooled
+            }
+        }
+
+        val created = TextView(requireContext())
+        if (sparklePool.size < MAX_POOLED_SPARKLES) {
+            sparklePool.add(created)
+        }
+        return created
     }
 
     /**
